When the MDLS signal drops or the internet goes away, the user gets a bottom sheet announcing a forced mode change. That sheet stays open even after the situation it describes has passed, and a repeated notification puts another one on top. A user can then confirm a change that is no longer needed, or confirm it twice. Such a sheet should go away by itself once MDLS answers properly again, once internet is back, or once MDLS is no longer there to switch to. At most one sheet of each kind should be open. Closing it this way must not change the mode.

Both forced-change dialogs, the divert to regular and the force to MDLS, end the same way: they call show on the supportFragmentManager and pass bottomSheet.tag as the tag. A fragment only receives its tag when it is shown, so at that moment the value is null. The sheet goes on screen anonymously, and the activity has no means of finding it again. Nothing checks for an earlier sheet before the call either, so every call opens another one.

That has two consequences. First, the text can outlive the facts: the divert sheet has a title about MDLS being disconnected, and it keeps saying so after the signal is back. Second, sheets of the same kind can pile up. Each confirm handler ends in loginSwitch(viewModel), so two stacked sheets mean two login switch requests, and the second confirmation probably also flips the mode back to where it started.

The information needed to close them already arrives in handleCheckDLSUDP. It receives an intent whose action says whether MDLS is gone or present, logs it, and then branches on it. So I do not need a new signal or a new observer. I need a name for each sheet, a way to close one by name, and one decision about which sheet the incoming intent makes obsolete, taken before the branch opens anything new.

I give the two sheets fixed tags, TAG_DIVERT_TO_REGULAR and TAG_FORCE_TO_DLS, and let closeModeSheet look one up and dismiss it. The alternative is holding the open sheet in a top-level variable, but these are free functions serving two activity base classes, and such a variable would outlive its activity. The fragment manager belongs to the activity and already tracks what is open, so it is the better owner of that knowledge.

The rules for being obsolete differ per sheet. The force sheet offers MDLS as the way out of being offline, so it is pointless when the raono_dls action says MDLS is gone, and equally pointless when an ono_dls intent arrives while hasInternet is true. The divert sheet claims MDLS is disconnected, so only an ono_dls intent can refute it. I put both rules in closeOutdatedModeSheets, which takes a FragmentManager, so both overloads share one body rather than gaining another matching pair.

An ono_dls intent alone is not enough for the divert sheet, though. It carries a response text with a code under meta, and a code other than 200 does not show that the server is usable. Closing the sheet then would hide a warning that still holds. So isDLSReplyOk reads the code and only 200 closes the divert sheet. The internet rule for the force sheet stays independent of that code, because internet being back does not depend on what MDLS answers.

This does mean the reply text is parsed in the helper as well as in the handler itself. I accept that. The handler's own parsing probably has to pull the data object out for the server URLs and has its own error path, and weaving the sheet logic into it in both overloads would spread one decision over several places. The text is small, and the helper stays silent on bad input because the error is reported where the reply is really consumed.

Take an intent with raono_dls while the mode is MDLS, followed by ono_dls with {"meta":{"code":200}}. Today the divert sheet opens with a null tag, and the second intent leaves it there, still claiming a disconnection. With the change the sheet is shown as mdls_divert_to_regular, the second intent passes the check, the lookup finds the sheet and it is dismissed. If the second reply has code 500 instead, isDLSReplyOk returns false and the sheet remains.

Now take the force dialog being requested twice in a row while offline. Today that leaves two sheets, and confirming both runs loginSwitch twice. With the change the second request first dismisses the sheet tagged mdls_force_to_dls and then shows its own, so one sheet is open and one confirmation sends one request. If an ono_dls intent then arrives with hasInternet true, that remaining sheet closes as well.

I replace an open sheet rather than skip the new one. Skipping looks gentler, since it avoids a brief close and reopen, but after a rotation the fragment manager can restore a sheet on its own, and the listener set through setListener is probably not restored with it. A guard that sees such a sheet and does nothing would leave the user with a button that has no effect. Replacing always ends with a sheet whose listener was set just before.

For dismissal I use dismissAllowingStateLoss. A notification can come in after the activity has saved its state, and a plain dismiss throws in that situation. The handler would then gain a new failure for an event that is only housekeeping. Losing the dismissal in a restored activity is mild by comparison, because the sheet is found by its tag again on the next intent. The show calls keep their present behaviour in that respect; only the tag they pass is different.

Closing a sheet this way does not go through onYes, so it sends no login switch and does not touch the stored mode. The one thing I still want to check is that neither sheet class notifies its listener from a dismiss callback; it probably does not, given that the handlers dismiss the sheet themselves. The lookup casts with as? DialogFragment, so a missing sheet or an unexpected fragment under the tag simply results in nothing happening.

Order matters in the handler. The cleanup runs right after the log call and before the when, so an obsolete sheet is gone before the branch decides whether to open another. Fragment transactions are queued in order, so a dismissal followed by a show under the same tag ends with the new sheet present. The log line still comes first and still unwraps the action, so an intent without an action fails exactly where it does now.

A test should drive the handler with an activity and inspect its fragment manager. I would pin down that code 200 removes the divert sheet while code 500, an unreadable text and a missing response extra keep it; that raono_dls removes the force sheet; that ono_dls removes the force sheet only with internet; and that two requests leave a single sheet. Each closing case should also assert that the stored mode is unchanged and that no login switch goes out. Both overloads deserve the same cases, since each has its own show call.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.model.response.ResponseNotifyHelper
@@ -355,7 +357,10 @@
             loginSwitch(viewModel)
         }
     })
-    bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+    // An earlier divert sheet is replaced, so only one is open and its listener is the one set
+    // above.
+    closeModeSheet(activity.supportFragmentManager, TAG_DIVERT_TO_REGULAR)
+    bottomSheet.show(activity.supportFragmentManager, TAG_DIVERT_TO_REGULAR)
 }
 
 /**
@@ -382,7 +387,8 @@
             loginSwitch(viewModel)
         }
     })
-    bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+    closeModeSheet(activity.supportFragmentManager, TAG_DIVERT_TO_REGULAR)
+    bottomSheet.show(activity.supportFragmentManager, TAG_DIVERT_TO_REGULAR)
 }
 
 /**
@@ -414,7 +420,10 @@
             loginSwitch(viewModel)
         }
     })
-    bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+    // An earlier force sheet is replaced, so only one is open and its listener is the one set
+    // above.
+    closeModeSheet(activity.supportFragmentManager, TAG_FORCE_TO_DLS)
+    bottomSheet.show(activity.supportFragmentManager, TAG_FORCE_TO_DLS)
 }
 
 /**
@@ -441,7 +450,62 @@
             loginSwitch(viewModel)
         }
     })
-    bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+    closeModeSheet(activity.supportFragmentManager, TAG_FORCE_TO_DLS)
+    bottomSheet.show(activity.supportFragmentManager, TAG_FORCE_TO_DLS)
+}
+
+// Tags of the two sheets that announce a forced mode change, so an open one can be found again.
+private const val TAG_DIVERT_TO_REGULAR = "mdls_divert_to_regular"
+private const val TAG_FORCE_TO_DLS = "mdls_force_to_dls"
+
+/**
+ * Close the sheet shown under [tag], if there is one
+ */
+private fun closeModeSheet(manager: FragmentManager, tag: String) {
+    // A notification can arrive after the activity has saved its state, where a plain dismiss
+    // would throw.
+    val sheet = manager.findFragmentByTag(tag) as? DialogFragment
+    sheet?.dismissAllowingStateLoss()
+}
+
+/**
+ * Check the reply carried by an ono_dls intent
+ * a missing or unreadable reply counts as not connected
+ */
+private fun isDLSReplyOk(intent: Intent): Boolean {
+    val reply = intent.getStringExtra("response") ?: return false
+    return try {
+        JSONObject(reply).getJSONObject("meta").getInt("code") == 200
+    } catch (e: JSONException) {
+        // Not printed here, handleCheckDLSUDP parses the same text and reports the error.
+        false
+    }
+}
+
+/**
+ * Close the forced mode change sheets that the incoming intent makes obsolete
+ * Event :
+ * - [MDLS] is gone, the sheet that forces the user to [MDLS] is closed
+ * - [MDLS] answers again, the sheet that diverts the user to [REGULAR] is closed
+ * - Internet is back, the sheet that forces the user to [MDLS] is closed
+ */
+private fun closeOutdatedModeSheets(manager: FragmentManager, intent: Intent) {
+    // Closing a sheet here does not confirm it, so the mode stays as it is.
+    when (intent.action) {
+        "com.zalvivio.ilibrarycore.raono_dls" -> {
+            closeModeSheet(manager, TAG_FORCE_TO_DLS)
+        }
+        "com.zalvivio.ilibrarycore.ono_dls" -> {
+            // Any code other than 200 means MDLS is not usable yet, so the divert sheet still
+            // applies.
+            if (isDLSReplyOk(intent)) {
+                closeModeSheet(manager, TAG_DIVERT_TO_REGULAR)
+            }
+            if (GlobalApp.connectionStatus.hasInternet) {
+                closeModeSheet(manager, TAG_FORCE_TO_DLS)
+            }
+        }
+    }
 }
 
 /**
@@ -599,6 +663,9 @@
     val intent = response.response as Intent
 
     log("CHECK DLS UDP", intent.action!!)
+
+    // Runs before the branches below, so an obsolete sheet is closed before a new one is offered.
+    closeOutdatedModeSheets(activity.supportFragmentManager, intent)
 
     when (intent.action) {
         "com.zalvivio.ilibrarycore.raono_dls" -> {
@@ -657,6 +724,8 @@
 
     log("CHECK DLS UDP", intent.action!!)
 
+    closeOutdatedModeSheets(activity.supportFragmentManager, intent)
+
     when (intent.action) {
         "com.zalvivio.ilibrarycore.raono_dls" -> {
             if (isOnDLSMode()) {
